If scanning the folder fails or the load is cancelled, the loader is left broken. The background step throws or never finishes, so the finishing step finds no result list and fails partway through. The status label is never updated, the lookup model is not rebuilt, and the loading flag stays set. The finishing step also reads a list that the background thread wrote, with no proper hand-off between the two threads. A failed or cancelled load should end like an empty one: progress hidden, the "nothing found" status shown, an empty model, loading cleared.

The worker has two halves that share state through the private field results. doInBackground runs on the worker thread, sets owner.loading to true, assigns the return value of owner.collectFiles to results, and returns it. done runs on the event dispatch thread and reads results directly, never through get(). It hides the progress callback, hands the list to owner.setEntries, picks a status text, font and colour based on results.isEmpty(), and rebuilds owner.model. The last thing it does is set owner.loading back to false.

That works as long as collectFiles returns normally with a list. SwingWorker calls done in every case, though: after a normal return, after doInBackground throws, and after the worker is cancelled. If collectFiles throws, for example because the folder disappears or can't be read partway through, the assignment to results never happens and the field keeps its initial null. done then hides the callback and passes null to setEntries, which probably misbehaves already. The first thing that certainly fails is results.isEmpty(), which throws a NullPointerException. Everything after it is skipped: the label keeps the text from onProgress, the model is not rebuilt, and owner.loading is never set back to false. That flag probably guards against starting a second load, so one failed scan can block every later one.

Cancellation ends the same way. If the worker is cancelled before or during collectFiles, results is still null when done runs, and the same NullPointerException follows.

There is a second weakness in the same hand-off. results is written on the worker thread and read on the event dispatch thread. The field is neither volatile nor guarded, so the read has no happens-before edge to the write. SwingWorker gives that guarantee only for the value that flows through get(). In practice the plain field read usually sees the write, but it is not guaranteed. The worker already has the right tool for this, and the fix for the failure case needs it anyway.

My plan is for done to get its list from get() and never from a field the background thread touched. get() returns the computed value after a normal completion. It throws ExecutionException if doInBackground threw, CancellationException if the worker was cancelled, and InterruptedException in principle, although inside done the work has already finished. I'll put that call in a small private helper, collectResults, that turns every failure path into an empty ArrayList. It also treats a null return from collectFiles as empty, because a null list would hit the same crash. For InterruptedException it restores the thread's interrupt status before falling back, so that status is not silently lost on the event dispatch thread. done assigns the helper's result to results and carries on with the existing logic unchanged.

For get() to return a typed list, the worker's first type parameter changes from Object to List<TrackRecord>, and doInBackground's return type changes with it. Its body becomes a direct return of owner.collectFiles(file,null,this::onProgress). The publish of STRINGS[0] and the setting of owner.loading stay in place. The field results is no longer written from the worker thread at all, only from done on the event dispatch thread. The only outside use is the loader constructing the worker with this, entries and directory and calling execute(). Neither depends on the type parameter, so that call still compiles and behaves as before. The constructor and the intermediate String type used by publish and process stay untouched.

I considered two other approaches and rejected both. One is to wrap just results.isEmpty() in a null check. That leaves setEntries(null) in place, leaves the model partly handled, and keeps the unsafe cross-thread field read. The other is to declare results volatile and null-check it. That fixes visibility but still ignores why the load ended, and it duplicates what get() already provides. Routing everything through get() covers the exception, cancellation and visibility problems at once.

Why treat a failure as an empty result rather than showing a distinct message? Every string this worker shows comes from the STRINGS table, and I want to leave that table exactly as it is. The empty-result branch already shows STRINGS[3] in bold red, which is the closest existing "nothing loaded" state. Reusing it keeps the visible behaviour consistent: progress hidden, entries cleared through setEntries with an empty list, the red status, and a fresh empty PropertyStore in owner.model. The model loop simply runs zero times.

I also want owner.loading to be released no matter what happens inside done, including a runtime exception from setEntries or from building the model. So the body of done goes into a try with owner.loading=false in the finally block. The status, colour and font locals stay declared where they are, and the order of operations inside the try is unchanged. A successful load therefore does exactly what it does today. The imports gain java.util.ArrayList, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException.

Two examples. First, collectFiles returns three records. Under the current lines, results holds those three, the label reads 3 followed by STRINGS[2] in the STRINGS[1] bold font and dark green, and the model gets three entries keyed by getName(). Under the new lines get() returns the same three, and the outcome is identical.

Second, collectFiles throws partway through a scan. Under the current lines, done throws a NullPointerException at results.isEmpty(), the label keeps the last onProgress text, and owner.loading stays true. Under the new lines get() throws ExecutionException and the helper returns an empty list. setEntries receives that empty list, the label shows STRINGS[3] in bold red with the STRINGS[5] font, owner.model becomes an empty PropertyStore, and the finally block clears owner.loading.

Some things stay as they are: onProgress still updates the callback and label from the worker thread, and process still only prints, shows the callback and sets it indeterminate. Those are separate concerns, not part of this failure path. The possibility of a second load being requested while one is running is also unchanged.

A test should pin down three cases. A stub collectFiles that throws, a worker cancelled before it starts, and a stub that returns null should each leave owner.loading false, owner.model non-null and empty, setEntries called with an empty list, and the label set to the empty-result status. A fourth case with a normal non-empty return should give exactly the same label, font, colour and model contents as before, so the success path is shown to be unchanged.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
-public class FileLoadWorker extends SwingWorker<Object,String>
+public class FileLoadWorker extends SwingWorker<List<TrackRecord>,String>
 {
 	final FolderLoader owner;
 
@@ -18,17 +21,15 @@
 		file=rootFolder;
 	}
 
-	@Override protected Object doInBackground() throws Exception
+	@Override protected List<TrackRecord> doInBackground() throws Exception
 	{
 		publish(STRINGS[0]);
 		
 		owner.loading=true;
-		results=owner.collectFiles
+		return owner.collectFiles
 		(
 			file,null,this::onProgress
 		);
-		
-		return results;
 	}
 
 	@Override protected void process(List<String> msgs)
@@ -51,37 +52,67 @@
 		Color color;
 		Font font;
 		
-		owner.callback.setVisible(false);
+		try
+		{
+			owner.callback.setVisible(false);
+			
+			results=collectResults();
+			
+			owner.setEntries(results);
+			
+			if(results.isEmpty())
+			{
+				status=STRINGS[3];
+				font=new Font(STRINGS[5],Font.BOLD,12);
+				color=Color.RED;
+			}
+			else
+			{
+				status=results.size()+STRINGS[2];
+				font=new Font(STRINGS[1],Font.BOLD,12);
+				color=new Color(0,120,0);
+			}
+			
+			owner.label.setText(status);
+			owner.label.setFont(font);
+			owner.label.setForeground(color);
+			
+			if(owner.model!=null)owner.model=null;
+			
+			owner.model=new PropertyStore();
+			
+			for(TrackRecord u:results)
+			{
+				owner.model.put(u.getName(),u);
+			}
+		}
+		finally
+		{
+			owner.loading=false;
+		}
+	}
+	
+	private List<TrackRecord> collectResults()
+	{
+		List<TrackRecord> collected;
 		
-		owner.setEntries(results);
-		
-		if(results.isEmpty())
+		try
 		{
-			status=STRINGS[3];
-			font=new Font(STRINGS[5],Font.BOLD,12);
-			color=Color.RED;
+			collected=get();
 		}
-		else
+		catch(InterruptedException e)
 		{
-			status=results.size()+STRINGS[2];
-			font=new Font(STRINGS[1],Font.BOLD,12);
-			color=new Color(0,120,0);
+			Thread.currentThread().interrupt();
+			collected=null;
+		}
+		catch(ExecutionException|CancellationException e)
+		{
+			collected=null;
 		}
 		
-		owner.label.setText(status);
-		owner.label.setFont(font);
-		owner.label.setForeground(color);
+		if(collected==null)collected=new ArrayList<TrackRecord>();
 		
-		if(owner.model!=null)owner.model=null;
-		
-		owner.model=new PropertyStore();
-		
-		for(TrackRecord u:results)
-		{
-			owner.model.put(u.getName(),u);
-		}
-		
-		owner.loading=false;
+		return collected;
 	}
 	
 	private File file=null;
